A UserOrGroupGbo can hold a user reference, a group reference, both, or neither, and getService silently prefers the user. Callers cannot ask which kind of reference the object stands for without repeating that precedence rule themselves. They need a simple way to ask, consistent with getService.

Today the object is just two strings, userRef and userGroupRef. The only place that decides what the object "means" is getService. It returns userRef whenever that is not null, even if userGroupRef is also set. Otherwise it falls back to userGroupRef, and it returns null when both are null. That precedence lives only inside getService. Code that wants to branch on user versus group has to inspect the raw getters and re-derive the rule. Mappers elsewhere in the program do read getUserGroupRef or getUserRef directly. Anyone who checks getUserGroupRef() != null alone would treat an object with both fields set as a group, while getService treats it as a user.

I want two boolean queries, isUserReference and isUserGroupReference, that encode exactly the precedence getService already uses. isUserReference is true whenever userRef is not null. isUserGroupReference is true only when userRef is null and userGroupRef is not. I could instead add an enum describing the kind, but that is a new type for a two-way answer. I could also make the setters clear the other field, but that would change what existing callers store and what equals compares, which I do not want. getService is then rewritten in terms of the two queries, so the rule has a single definition. Its result is unchanged, and its comment is reworded to say it follows those queries. Because the class binds XML by field, the new is-methods add nothing to the XML form. Serialization is also untouched since no field is added.

Some examples. With userRef "u1" and userGroupRef "g1", getService returns "u1" before and after. isUserReference is true and isUserGroupReference is false. With userRef null and userGroupRef "g1", getService returns "g1", and only isUserGroupReference is true. With both null, getService still returns null and both queries are false. That last case is the one a test should pin down, along with the both-set case, so the queries never disagree with getService.

Equality, hashing and the constructors stay as they are. Existing callers keep compiling, since only methods are added.

@@ -73,6 +73,26 @@
         this.userGroupRef = value;
     }
 
+    /**
+     * Tells whether this object refers to a user. A set userRef takes precedence, so this is true
+     * whenever userRef is not null, even if userGroupRef is also set.
+     *
+     * @return true if userRef is set
+     */
+    public boolean isUserReference() {
+        return userRef != null;
+    }
+
+    /**
+     * Tells whether this object refers to a user group, that is userRef is null and userGroupRef
+     * is set. This matches the value handed out by getService.
+     *
+     * @return true if only userGroupRef is set
+     */
+    public boolean isUserGroupReference() {
+        return userRef == null && userGroupRef != null;
+    }
+
     // Two instances are equal when each field is either null on both sides or equal by
     // String.equals. Because the type check uses instanceof, a subclass instance can equal a plain
     // one.
@@ -115,14 +135,15 @@
         return result;
     }
 
-    // Returns userRef whenever it is set, even if userGroupRef is also set. Otherwise it falls
-    // back to userGroupRef, and returns null when both are null.
+    // Follows isUserReference and isUserGroupReference: returns userRef whenever it is set, even
+    // if userGroupRef is also set. Otherwise it falls back to userGroupRef, and returns null when
+    // both are null.
     @Override
     public Object getService() throws ServiceConfigurationException {
-        if (null != userRef) {
+        if (isUserReference()) {
             return userRef;
         }
-        if (null != userGroupRef) {
+        if (isUserGroupReference()) {
             return userGroupRef;
         }
         return null;
